The frequency screen tests type speeds into the load-case rows but never read back what the rows show. Nothing checks that a new row starts empty, that adding a row leaves the values above it alone, that the rows below a removed one move up with their values, or that the typed speed is still there after coming back from the results screen. Clearing a filled row is not tested at all, and neither is removing the only empty row. Extend the load-case coverage so the values shown on screen are checked against what is sent, and so the enabling of calculate is checked in these cases too.

The load-case test today checks the enabling of the calculate button, the hiding of the add button at five rows, the row count, the label of the fifth row and, at the end, the values sent through CalculationSession. Every value it checks is read from the model after the click. What the rows actually display is never read. The type helper writes into a row's edit_load_case_value field, and nothing ever reads that field back.

That leaves a real gap for a list backed by a RecyclerView. The model and the shown fields can drift apart: a rebind after an insertion or a removal can put a value in the wrong row, or leave a stale value in a recycled row. The sent list at the end, "1500", "700", "400", "500", proves that the model moved the values of rows four and five up after the second row was removed. It does not prove that the user saw "300" in the second row before overwriting it. A user decides what to type from what is on screen, so the shown values matter as much as the sent ones.

The same gap shows in the ring test. After screen.pause().resume() it clicks calculate a second time without typing. The click helper asserts that the button is enabled, so the test depends on the speed surviving the round trip through the results screen. It never says so, though, and a failure there would surface as an unexplained failed assertTrue in click rather than as a missing value.

The enabling rule is described in a comment as "Calculate is disabled until every row has a value", but only half of it is exercised. The tests check that an empty new row disables the button and that filling it enables it again. They never check that emptying a row that was filled disables it. They also never check that removing the one empty row enables it again, which the same rule implies once every remaining row has a value.

To read the shown values I want two small helpers next to type. The first is value(activity, row), with rows counted from 1 as type counts them. It returns the text of that row's edit_load_case_value through the existing text(View, id) helper. An EditText is a TextView, so the cast in text works. The second is values(activity), which walks the laid-out children of rows(activity) from the top and collects the same field from each. The existing test already relies on getChildAt(4) reaching the fifth row and on getChildCount() being exactly 4 after a removal and an idle, so the children are laid out and settled when these helpers run. I keep both helpers private. The package-private ones are shared with CalculationResultsTest, and these have no use there yet.

The model-side read also needs a home, because the new cases compare sent values too. The loop over CalculationSession.INSTANCE.getLoadCases() that collects getCaseValue() moves into a private sent() helper, together with its comment. The existing assertion keeps the same expected list, "1500", "700", "400", "500", so nothing is loosened. It just reads through the helper.

Inside the load-case test the new checks follow the flow that is already there. Before the first type, the single row from the details must read "". This is the row whose emptiness keeps calculate disabled. In the loop, right after each add, the new row i must read "" and the first row must still read "1500". After the loop, values must give "1500", "200", "300", "400", "500", which follows from i * 100 for rows 2 to 5. After removing the second row, values must give "1500", "300", "400", "500". This is the view-side twin of what the sent list already proves about the model. After typing 700 into row 2, the list must be "1500", "700", "400", "500", the same list that is then sent.

Take one example. At five rows the shown values are 1500, 200, 300, 400 and 500. Today, removing the second row only makes the test check the count, 4, and the visible add button. With the new checks it also asserts that the second row displays 300 before 700 is typed over it. If a rebind left 200 showing, the old test would still pass on the sent list. The new one fails with the exact list it saw.

In the ring test, one assertion goes right after the resume: value(activity, 1) must be "1500". A comment says the second click relies on it. That turns the hidden precondition of the next click into a named check.

Two new tests cover the rule that is only half tested. The first fills two rows, 1500 and 200, and checks that calculate is enabled. It then empties row 1, checks that the button is disabled and that the shown list is "", "200", refills it with 1600 and checks that the button is enabled. It does the same with row 2, refilled with 250. Finally it clicks calculate and requires sent() to be "1600", "250". So emptying either row disables the button, and what is finally shown is what is sent. Emptying goes through type with "", which sets the text the way the other values are set.

The second new test fills row 1 with 1500 and adds a row. That leaves calculate disabled and the shown list "1500", "". It then removes the second row through its remove_load_case button, the same way the existing test removes a row, and idles. It requires one row, an enabled calculate and "1500" still in the first row. It assumes the remove button exists on the second of two rows. The existing test only shows it on the first of five, so that is the one expectation that still has to be checked against the adapter when the test first runs. It is very probably there, since the existing test clicks the remove button of the second of five rows.

Some edges need care. value for a row that is not laid out would fail on a null child, just as type does. The new cases use at most five rows, which the existing test already reaches. values reflects only laid-out rows, which is all of them at this size. No shared helper changes its signature or behaviour. withDetails, scan, started, text, type, click and waitFor are untouched, so CalculationResultsTest gets the same behaviour as before. The file header gains a sentence saying that value() and values() read back what the rows show, so its description of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the frequency screen without a real camera or server. scan() answers the screen's pending
  * scanner request with a code, StubServices answers lookups and calculations, and waitFor() drains
- * the main looper until a condition holds. The package-private helpers are also used by
+ * the main looper until a condition holds, and value() and values() read back what the load-case
+ * rows show. The package-private helpers are also used by
  * CalculationResultsTest, which relies on their behaviour. Several helpers take intents off
  * Robolectric's queue of started activities, so each intent can be read only once, in the order
  * the screen started them.
@@ -211,19 +212,23 @@
         FrequencyActivity activity = withDetails(CRB).get();
         View calculate = activity.findViewById(R.id.frequencyButton);
         View add = activity.findViewById(R.id.plusButtonLoadCase);
-        // Calculate is disabled until every row has a value.
+        // Calculate is disabled until every row has a value; the row the details brought is empty.
         assertFalse(calculate.isEnabled());
+        assertEquals("", value(activity, 1));
         type(activity, 1, "1500");
         assertTrue(calculate.isEnabled());
 
         // Rows 2 to 5 get 200 to 500. Each new, empty row disables calculate again until it is
-        // filled.
+        // filled, and adding it leaves the values above it as they were.
         for (int i = 2; i <= 5; i++) {
             click(activity, R.id.plusButtonLoadCase);
             assertFalse(calculate.isEnabled());
+            assertEquals("", value(activity, i));
+            assertEquals("1500", value(activity, 1));
             type(activity, i, String.valueOf(i * 100));
         }
         assertTrue(calculate.isEnabled());
+        assertEquals(List.of("1500", "200", "300", "400", "500"), values(activity));
         // At five rows the add button is hidden.
         assertFalse(add.isShown());
         assertEquals(5, rows(activity).getChildCount());
@@ -236,13 +241,50 @@
         idle();
         assertEquals(4, rows(activity).getChildCount());
         assertTrue(add.isShown());
+        // The rows below the removed one move up with their values.
+        assertEquals(List.of("1500", "300", "400", "500"), values(activity));
         type(activity, 2, "700");
-        click(activity, R.id.frequencyButton);
-        List<String> sent = new ArrayList<>();
-        // CalculationSession is read right after the click and holds the cases that were sent, in
-        // row order.
-        for (LoadCaseViewModel sentCase : CalculationSession.INSTANCE.getLoadCases()) sent.add(sentCase.getCaseValue());
-        assertEquals(List.of("1500", "700", "400", "500"), sent);
+        assertEquals(List.of("1500", "700", "400", "500"), values(activity));
+        click(activity, R.id.frequencyButton);
+        assertEquals(List.of("1500", "700", "400", "500"), sent());
+    }
+
+    @Test
+    public void clearingALoadCaseDisablesCalculateUntilItIsFilledAgain() throws Exception {
+        FrequencyActivity activity = withDetails(CRB).get();
+        View calculate = activity.findViewById(R.id.frequencyButton);
+        type(activity, 1, "1500");
+        click(activity, R.id.plusButtonLoadCase);
+        type(activity, 2, "200");
+        assertTrue(calculate.isEnabled());
+
+        // An emptied row counts as unfilled, whichever row it is.
+        type(activity, 1, "");
+        assertFalse(calculate.isEnabled());
+        assertEquals(List.of("", "200"), values(activity));
+        type(activity, 1, "1600");
+        assertTrue(calculate.isEnabled());
+        type(activity, 2, "");
+        assertFalse(calculate.isEnabled());
+        type(activity, 2, "250");
+        click(activity, R.id.frequencyButton);
+        assertEquals(List.of("1600", "250"), sent());
+    }
+
+    @Test
+    public void removingTheOnlyEmptyRowEnablesCalculateAndKeepsTheFilledOne() throws Exception {
+        FrequencyActivity activity = withDetails(CRB).get();
+        View calculate = activity.findViewById(R.id.frequencyButton);
+        type(activity, 1, "1500");
+        click(activity, R.id.plusButtonLoadCase);
+        assertFalse(calculate.isEnabled());
+        assertEquals(List.of("1500", ""), values(activity));
+
+        rows(activity).getChildAt(1).findViewById(R.id.remove_load_case).performClick();
+        idle();
+        assertEquals(1, rows(activity).getChildCount());
+        assertTrue(calculate.isEnabled());
+        assertEquals("1500", value(activity, 1));
     }
 
     @Test
@@ -264,6 +306,8 @@
         waitFor(() -> started(activity, CalculationResultsActivity.class) != null);
         // back from the results, on the screen that the answer rebuilt
         screen.pause().resume();
+        // The typed speed is still there, which the second click below relies on.
+        assertEquals("1500", value(activity, 1));
         assertEquals("Outer ring rotating", text(activity, R.id.ring_selection_text));
         assertEquals(R.drawable.outer_ring, ringImage(activity));
         click(activity, R.id.frequencyButton);
@@ -327,6 +371,28 @@
         field.requestFocus();
         field.setText(value);
         idle();
+    }
+
+    /** The value the load case row (1 is the first) shows. */
+    private static String value(Activity activity, int row) {
+        return text(rows(activity).getChildAt(row - 1), R.id.edit_load_case_value);
+    }
+
+    /** The values the laid-out load case rows show, top to bottom. */
+    private static List<String> values(Activity activity) {
+        List<String> shownValues = new ArrayList<>();
+        RecyclerView list = rows(activity);
+        for (int i = 0; i < list.getChildCount(); i++) shownValues.add(text(list.getChildAt(i), R.id.edit_load_case_value));
+        return shownValues;
+    }
+
+    /** The case values of the calculation that was sent last, in row order. */
+    private static List<String> sent() {
+        List<String> sent = new ArrayList<>();
+        // CalculationSession is read right after the click and holds the cases that were sent, in
+        // row order.
+        for (LoadCaseViewModel sentCase : CalculationSession.INSTANCE.getLoadCases()) sent.add(sentCase.getCaseValue());
+        return sent;
     }
 
     /** Clicks like a user: only an enabled view. */
